The thumb's measure pass has one guard, a bare "width and height must be >= 0", and it does not say which value failed, whether it came from the running animation or the target width, or which flags chose it. Non-finite values are not caught at all. A NaN animated size becomes a 0 px thumb, and an infinite one becomes a huge square. A NaN offset never matches an animation target, so every pass would start a new offset animation. Such values should fail visibly, with a message naming the value and the state that produced it.

Today measure computes a target width from the pressed and checked flags and whether the child has content, converting dimensions through scope.toPx. It then takes the thumb size either from the running sizeAnimation's current value or from that width, casts it to int and checks only that the int is not negative. If it is, Checks.fail is called with "width and height must be >= 0". The offset is derived from the track height, the width converted back with scope.toDp, or the stops around maxOffset. It is compared against the animation targets, and a coroutine is launched when they differ.

The existing guard has two weaknesses. First, its message carries no data. When it fires, nobody can tell whether the negative size came from the animation or from the target width, what the value was, or what pressed and checked were at the time. Second, it only looks at the int after the cast, and the cast hides the interesting failures. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. A NaN animated size therefore passes the check and measures the child into a 0 by 0 square. An infinite one also passes and asks ConstraintFactory.fixed for a 2147483647 px square. Neither produces a message at all.

The offset has a subtler problem. The relaunch decision is targetOffset == null || targetOffset.floatValue() != offset. If offset is NaN, the inequality is true for every target, including a NaN target, so each measure pass would launch another FloatValueLambda for the offset. The same holds for width and the size animation. There is also a knock-on effect on the first-pass bookkeeping. initialSize and initialOffset use NaN to mean no pass has run yet. A NaN width and offset recorded there together would make every later pass think it is the first one again.

So I want three checks, each with a message that says what went wrong and carries enough state to trace it. The first check sits right after the target width is computed. It rejects a width that is not >= 0 or is infinite, and reports the width along with pressed, checked and hasContent, since those three choose which dimension was used. I write the condition as !(width >= 0.0F) so that NaN is caught by the same comparison as negatives, and Float.isInfinite covers both infinities.

The second check covers the animated size. I move the read of sizeState.currentValue() into a small private static helper. It keeps the existing Number cast and floatValue call but rejects NaN and infinite values, putting the animation's targetState value into the message so the reader can see what the animation was heading for. The negative-size guard stays where it is and keeps its original prefix, "width and height must be >= 0", so anything matching on that text still matches. It now appends the size and whether it came from the running size animation or from the target width.

The third check follows the pressed and checked branches for the offset. It rejects a NaN or infinite offset and reports pressed, checked, width and maxOffset. Those are all the inputs to every branch except the thin stroke and the track height, which are fixed dimensions.

I considered clamping instead, for example replacing a NaN animated size with the target width or skipping the relaunch when offset is NaN. That would hide a broken density or a broken animation behind a thumb that looks slightly wrong, and this node has no way to know which value is right. Failing through Checks.fail matches what the file already does for negative sizes, so the whole measure pass reports problems through one path. I also keep the helper returning the value after Checks.fail. The existing guard goes on to measure after its call too, so if fail ever returned, behaviour for these inputs would be no worse than today. Checks.fail probably throws, judging by how the existing guard is used, but nothing here relies on that.

For an example, take a sizeAnimation whose current value is NaN. Today size is (int) NaN, which is 0. The check 0 < 0 is false, and the child is measured as 0 by 0 with no report. With the new lines, the helper calls Checks.fail with "Size animation must hold a finite value but its current value was NaN px (target …)", followed by whatever the target holds. For a second example, suppose the density conversion yields width 0 and then scope.toDp(0) yields NaN, which a zero density would probably do. The offset for an unpressed, unchecked thumb becomes NaN. Today both the width and offset coroutines are launched, and the offset one is launched again on every later pass. With the new lines, the offset check reports "Thumb offset must be finite but was NaN px (pressed=false, checked=false, width=0.0 px, maxOffset=…)".

Valid inputs behave exactly as before. The test that attaches new FlowEmitter(0f) as sizeAnimation reads 0.0, which is finite, so the helper returns 0.0 and size is 0 as today. The finite widths and offsets from the normal dp constants pass the new conditions untouched, so launches, initial values and the reported layout are unchanged. The only caller-visible difference is for negative sizes. A negative target width is now reported by the width check with its own text, and the size guard's message gains a suffix after the unchanged prefix.

I also update the comments that this makes incomplete. The class header now mentions that non-finite values are reported. The initialSize documentation notes that NaN there is only meant to signal that no pass has run, because measure checks values before recording them. The comment on the first-pass recording notes that both values were validated just above.

Tests should pin down four things: a NaN and an infinite sizeAnimation value each reach Checks.fail with the value in the message; a negative animated size keeps the "width and height must be >= 0" prefix and names the animation as the source; a NaN offset is reported instead of launching a coroutine; and the existing finite cases still record initialSize and initialOffset exactly as they do now.

@@ -4,14 +4,16 @@
  * and offset and launches an animation coroutine whenever a target differs from the one an
  * existing animation aims at. The child is then laid out at the current animated size. The first
  * pass records its width and offset as the initial values, and onAttach starts a further coroutine
- * on the node's scope.
+ * on the node's scope. Non-finite widths, offsets and animated sizes are reported together with the
+ * state that produced them instead of being truncated to an int or re-animated on every pass.
  */
 package unnamed;
 
 public final class ResizableBox extends ModifierNode implements LayoutNodeModifier {
    /**
     * NaN means no measure pass has run yet; both initial values are filled together on the first
-    * pass.
+    * pass. measure checks the width and offset for finiteness before recording them, so NaN here is
+    * only meant to signal that no pass has run.
     */
    public float initialSize = Float.NaN;
    public float initialOffset = Float.NaN;
@@ -44,12 +46,20 @@
       float width = scope.toPx(this.pressed
             ? FileBrowserUi.HandleSize
             : !hasContent && !this.checked ? SwitchDimens.unselectedHandleWidth : SwitchDimens.selectedHandleWidth);
+      // The target width comes from fixed dimensions, so it can only be negative or non-finite when
+      // the density conversion misbehaves; report the flags that selected it.
+      if (!(width >= 0.0F) || Float.isInfinite(width)) {
+         Checks.fail("Thumb width must be a finite value >= 0 but was " + width + " px (pressed="
+               + this.pressed + ", checked=" + this.checked + ", hasContent=" + hasContent + ")");
+      }
+
       FlowEmitter sizeState = this.sizeAnimation;
       // A running size animation supplies the current value; otherwise the target width is used.
       // The int cast truncates toward zero, so 23.7 px becomes 23.
-      int size = (int) (sizeState != null ? ((Number) sizeState.currentValue()).floatValue() : width);
+      int size = (int) (sizeState != null ? animatedSize(sizeState) : width);
       if (size < 0) {
-         Checks.fail("width and height must be >= 0");
+         Checks.fail("width and height must be >= 0, but the thumb size was " + size + " px "
+               + (sizeState != null ? "from the running size animation" : "from the target width"));
       }
 
       // All four constraint bounds are set to size, so the child is forced into a size-by-size
@@ -68,6 +78,13 @@
          offset = scope.toPx(thinStroke);
       } else if (this.checked) {
          offset = maxOffset;
+      }
+
+      // A NaN offset never equals an animation target, so it would relaunch the offset animation on
+      // every pass; report it together with the values it was derived from.
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         Checks.fail("Thumb offset must be finite but was " + offset + " px (pressed=" + this.pressed
+               + ", checked=" + this.checked + ", width=" + width + " px, maxOffset=" + maxOffset + " px)");
       }
 
       FlowEmitter sizeAnimation = this.sizeAnimation;
@@ -97,7 +114,8 @@
          BuildersKt.launch(this.getCoroutineScope(), null, new FloatValueLambda(this, offset, null, 1), 3);
       }
 
-      // The initial values are set only on the first pass; later passes leave them untouched.
+      // The initial values are set only on the first pass; later passes leave them untouched. Both
+      // values were checked for finiteness above, so the NaN sentinel is not recorded by mistake.
       if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
          this.initialSize = width;
          this.initialOffset = offset;
@@ -108,4 +126,17 @@
       // offset chosen above.
       return scope.layout(size, size, EmptyMap.INSTANCE, placement);
    }
+
+   /**
+    * Reads the current value of the size animation. A NaN value would truncate to a 0 px child and
+    * an infinite one to Integer.MAX_VALUE, so both are reported with the animation's target instead.
+    */
+   private static float animatedSize(FlowEmitter animation) {
+      float value = ((Number) animation.currentValue()).floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         Checks.fail("Size animation must hold a finite value but its current value was " + value
+               + " px (target " + animation.targetState.getValue() + ")");
+      }
+      return value;
+   }
 }
